A level can only be driven by handing it an absolute time through setTime, and that time always stops at the duration. Anything that wants a level to play on its own, or to repeat, has to keep its own clock and do the wrap-around itself. The level also keeps a paused flag that nothing can ever set. Levels should be able to move forward by a step, pause and resume, optionally loop back to the start when they pass the end, and report when a non-looping level has reached its end. Existing uses of setTime must behave exactly as they do today.

Today a level's time moves only through setTime. It stores Math.min(value, this.duration), clears paused and pushes the time to every track through updateTracks. setVisible pushes the same time again when visibility changes. Nothing else touches time. The paused field is set to false in the constructor and again in setTime, but it is never set to true and never read. It is a dead flag that suggests pause support without providing any.

This pushes timing work onto callers. MeshLayer plays a nested level and wraps the time itself by computing (owner.time - prevKeyframe.time) % movie.duration before calling setTime. Any other caller that wants a level to repeat, or to run from its own clock, has to do the same. No caller can ask whether a level has finished, because duration and time are package fields with no accessor that names that idea.

I want four things. A way to advance by a delta from the current time. Pause and resume that actually make that advance a no-op. A looping option that wraps time past the duration instead of capping it. A query for "played to the end". All of them belong to what a level already does, which is to own the timeline and drive its tracks. None of them needs a change to how tracks load or paint.

Both setTime and the new advance need one rule for turning a raw value into a stored time, so I put it in a private clampTime helper. Without looping it returns Math.min(value, this.duration), the expression setTime uses now, so setTime stays identical for every existing caller. With looping, and a positive duration, a value at or past the duration becomes value % duration. Below the duration the value passes through unchanged. That keeps the existing documented quirk that values below zero are not clamped, and I update the setTime comment to describe both modes.

Take duration 600. Today setTime(900) stores 600. With looping off it still stores 600. With looping on it stores 900 % 600 = 300. For advance, start from time 500 and call advance(200). Without looping, clampTime(700) gives 600. With looping it gives 100. A big step wraps correctly because modulo handles several whole laps: advance(1300) from 500 with looping gives 1800 % 600 = 0.

Duration 0 needs care. The modulo must not run when duration is zero, or it would divide by zero. That is why the looping branch requires this.duration > 0 and otherwise falls back to Math.min, which caps at 0 as today. A looping level with zero duration therefore behaves like a non-looping one, and that seems the only sensible reading.

On pausing, advance returns immediately when paused is true. It leaves time alone and does not call updateTracks, so tracks keep showing the frozen frame. setTime keeps clearing paused, exactly as now. An explicit seek also resumes playback, which matches the intent the existing assignment already expresses. pause and resume only set the flag, and isPaused exposes it. I considered letting advance respect paused while setTime ignores it, so setTime would leave the flag alone. That would change what setTime does to paused today, so I keep the current assignment.

isFinished returns true when looping is off and time has reached the duration. With looping on it never reports finished, because a looping level has no end. With the capped arithmetic time can never exceed duration through setTime or advance, so >= and == give the same answer. I use >= anyway in case time is ever set some other way. For duration 0 a fresh level reports finished at once, which is accurate.

I considered giving setTime a looping overload instead of a separate mode. A mode on the level fits better, because MeshLayer-style playback wants the level itself to repeat, not to pass a flag on every call. The looping field defaults to false in the constructor, so every level built through the existing paths, including the one in MeshLayer and the one the tests create, keeps the capping behaviour. MeshLayer still does its own modulo before calling setTime. Its value is already below the duration, so clampTime returns it unchanged either way.

advance calls updateTracks just as setTime does. updateTracks calls update on every slot without a null check, even though load can leave slots null for unknown type bytes. That is an existing property of setTime and setVisible, and advance simply shares it. I am not changing it here, since it is separate from this feature. It probably rarely matters because level data is expected to use only the known type bytes.

The class header comment says that setTime and setVisible push the current time to every track. With advance that is no longer the full list, so I amend the sentence to mention advance, the pause behaviour and looping. Then the summary at the top still matches the class.

A test should pin down several behaviours. setTime(900) on a duration-600 level still gives 600 with looping off, and gives 300 with looping on. advance accumulates from the current time and caps or wraps the same way. advance does nothing while paused, and setTime clears the pause. isFinished is false mid-way, true at the end without looping, and always false with looping. A duration of 0 with looping on must not throw. In every test, the loaded level's default non-looping behaviour should match what MovieTest sees today.

@@ -2,8 +2,9 @@
  * Builds a timeline of tracks from a binary resource and drives them. load reads a duration and a
  * track count. For each track, a type byte picks the class to create, and that track reads its own
  * data from the same stream, so the stream layout must match each track's load. render paints
- * tracks in array order, setTime and setVisible push the current time to every track, and release
- * frees the tracks and flags the level dirty when it had any.
+ * tracks in array order, setTime, advance and setVisible push the current time to every track, and
+ * release frees the tracks and flags the level dirty when it had any. advance does nothing while
+ * the level is paused, and a looping level wraps its time past the duration instead of capping it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -19,6 +20,7 @@
 	int time;
 	boolean paused;
 	boolean visible;
+	boolean looping;
 	public boolean active;
 	public boolean dirty;
 	public int offsetX;
@@ -31,6 +33,7 @@
 		this.visible = true; 
 		this.paused = false;
 		this.active = true;
+		this.looping = false;
 		this.offsetX = 0;
 		this.offsetY = 0;
 		this.dirty = false;
@@ -93,12 +96,35 @@
   }
 
   public final void setTime(final int value) {
-    // The time is capped at the duration, e.g. 900 with duration 600 becomes 600; values below
-    // zero are not clamped.
-    this.time = Math.min(value, this.duration);
+    // Without looping the time is capped at the duration, e.g. 900 with duration 600 becomes 600;
+    // with looping it wraps instead, so 900 with duration 600 becomes 300. Values below zero are
+    // not clamped.
+    this.time = this.clampTime(value);
     this.paused = false;
 
     this.updateTracks();
+  }
+
+  public final void advance(final int delta) {
+    // Moves the time forward by delta from the current time. A paused level keeps its time and
+    // its tracks are not updated.
+    if (this.paused) {
+      return;
+    }
+    this.time = this.clampTime(this.time + delta);
+    this.updateTracks();
+  }
+
+  public final void pause() {
+    this.paused = true;
+  }
+
+  public final void resume() {
+    this.paused = false;
+  }
+
+  public final boolean isPaused() {
+    return this.paused;
   }
 
   public final void setVisible(final boolean visible) {
@@ -109,6 +135,27 @@
     }
   }
 
+  public final void setLooping(final boolean looping) {
+    this.looping = looping;
+  }
+
+  public final boolean isLooping() {
+    return this.looping;
+  }
+
+  public final boolean isFinished() {
+    // A looping level never finishes.
+    return !this.looping && this.time >= this.duration;
+  }
+
+  private int clampTime(final int value) {
+    // Wrapping needs a positive duration; otherwise the value is capped as without looping.
+    if (this.looping && this.duration > 0 && value >= this.duration) {
+      return value % this.duration;
+    }
+    return Math.min(value, this.duration);
+  }
+
   private void updateTracks() {
     for (int i = 0; i < this.elements.length; ++i) {
       this.elements[i].update(this.time);
